A tap on the lunar almanac card can lead nowhere. If the calendar app is present on the device but offers nothing to launch, for instance because the user has disabled it, the tap is counted and nothing opens. The card should then lead to the app store, as it does when the app is missing. The card also ignores an event's link unless it sits in the first entrance resource; it should use the first link found in any of them. The "details" label must keep matching where the tap goes, and click reporting values stay as they are.

The card has three places a tap can lead: a web page given by the operation event, the calendar app, and the app store. The choice between them is written out inside the click listener as nested conditions, and half of that choice is repeated in fillAlmanac, which picks the label. I want the choice to live in one spot, because both gaps I need to close come from how it is spread out at present.

The first gap is the dead tap. When there is no link, the listener reports "2", then asks queryPackageInfo whether the calendar app is installed. If it gets a PackageInfo back, it asks the package manager for a launch intent. When that intent is null, the code writes one log line and returns. The user has tapped a card that invites them to go on, and the screen does not react at all.

That state is reachable on an ordinary device. An app the user has disabled in system settings is still known to the package manager, so getPackageInfo answers for it, while getLaunchIntentForPackage finds no enabled activity and gives null. So the present lines treat "installed" and "can be opened" as two questions, and have no useful answer when the first is yes and the second is no.

The question that matters for a tap is only the second one. getLaunchIntentForPackage returns null both for a package that is absent and for one with no launchable activity, so a single null check covers both. If there is an intent, I start it; if there is not, I go to the store. The store page is a sensible place for a disabled app as well, since a store will normally offer to enable or update it there.

This makes queryPackageInfo superfluous. I could keep it and merely add a store call in the branch that logs now, which would be the smallest fix. But then two branches would open the store, and the install check would no longer affect any outcome. It is private, and its only job is to feed that listener, so I let it go along with the PackageInfo import. The log line loses its reason too, because the case it records no longer ends in silence, so the MJLogger import goes with it.

The second gap is the link lookup. Both conditions test entrance_res_list.get(0) only. The field is a list, yet a link in any later position has no effect. If the first entry is null, or carries an empty link_param, the card behaves as though the event had no link whatsoever. I want the first usable link in list order, so an event whose first entry has one gives exactly the result it gives today.

Take an event with two entrance resources, the first with an empty link_param and the second with the value "promo". Under the present lines the label is go_app_see_more, and a tap reports "2" and heads for the calendar app. Under the new lines findEntranceLink skips the first entry and returns "promo", so the label is details, and the tap reports "1" and builds the web/activity route with target_url set to "promo".

Now take a null event on a device where the calendar app is disabled. The label is go_app_see_more before and after, and the click is reported as "2" before and after. At present info is not null, the launch intent is null, and only the log line happens. With the new code launchIntent is null and openStorePage shows the chooser. If the app is enabled, the intent is started from context as it is now, and if the app is absent, the chooser appears as it does now.

The label and the tap have to agree, and today they do so only because the same long condition is typed twice. Extending both copies to walk the list would make that fragile arrangement worse. Instead fillAlmanac and the click path both call findEntranceLink and compare the result with null. The lookup returns null whenever nothing is usable: no event, no list, an empty list, or only null and link-less entries. An empty string never comes out of it, so callers need just that one comparison.

I considered resolving the destination once while the card is being filled and storing it for the tap. That would suit the link, but not the calendar app: the user can install, disable or enable it while the page stays open, and a stored answer would then be out of date. The present listener asks the package manager at the moment of the tap, and I keep that. The link is also looked up again at that moment, from the same operationEvent field, so the listener goes on following the event most recently handed in.

In the lookup I walk the list by index instead of naming the element type in a loop variable. The existing lines reach link_param directly through get, and doing the same avoids a new import for a type this code has never had to mention. The lists are probably very short, so the repeated get calls do not matter.

The store step keeps its details: the ACTION_VIEW intent with the market URI, the chooser around it, FLAG_ACTIVITY_NEW_TASK, and the start from the application context, which is why that flag is needed. The reporting order is also kept, with the event sent before anything is opened. The value "2" goes on covering both the calendar app and the store, because whoever reads those numbers probably relies on that meaning, and a third value would change it silently.

Callers are not affected. The pager adapter constructs CalendarControl with a context and calls createCalendaView with a view, an almanac and an event, and none of that needs to differ. CALENDAR_PACKAGE_NAME stays public with the same value; only its comment has to change, since it describes an install check that no longer exists. The class comment needs the same care, as it speaks of the first entrance resource and of the store being used only when the app is not installed.

A test should pin down the pairing of label and destination. With a link in the first entry, in the second entry after an empty one, and after a null entry, it should see details and a "1" click carrying the right target_url; with two links it should see the first one win. With no usable link it should see go_app_see_more and a "2" click, followed by the launch intent when the package manager supplies one and by the store chooser when it returns null. That last case should be run both for an absent package and for one that is present but not launchable, because the second is the tap that does nothing today.

@@ -3,16 +3,15 @@
  * createCalendaView hides the card when no almanac is given; otherwise it binds the child views
  * and click listener and then fills in the suitable/unsuitable texts and the split lunar date. The
  * operationEvent passed in is stored in a field and read twice: when fillAlmanac picks the link
- * label, and again at click time. If the event's first entrance resource has a link, a tap opens
- * it in a web page. Otherwise the tap launches the calendar app by package name, or opens an
- * app-store chooser when that app is not installed, and the click is reported as "1" or "2" to
- * tell the branches apart.
+ * label, and again at click time. If any of the event's entrance resources has a link, a tap opens
+ * the first such link in a web page. Otherwise the tap launches the calendar app by package name,
+ * or opens an app-store chooser when that app is missing or cannot be launched. The click is
+ * reported as "1" for the web page and as "2" for the calendar app or the store.
  */
 package com.dradenix.mjweather.dailydetail.presenter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,15 +29,14 @@
 import com.dradenix.statistics.EVENT_TAG2;
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.AppDelegate;
-import com.dradenix.tool.log.MJLogger;
 
 import moji.com.mjweather.R;
 
 public class CalendarControl {
 
     /**
-     * Used both to check whether the calendar app is installed and to build the store URI when it
-     * is not.
+     * Used both to look up the calendar app's launch intent and to build the store URI when there
+     * is none.
      */
     public static final String CALENDAR_PACKAGE_NAME = "com.dradenix.calendar";
     private Context context;
@@ -81,37 +79,7 @@
         lunarCalendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same test as in fillAlmanac, so the card shows the "details" label exactly when
-                // a tap takes this web-link branch.
-                if (operationEvent != null && operationEvent.entrance_res_list != null && !operationEvent.entrance_res_list.isEmpty()&& operationEvent.entrance_res_list.get(0) != null && !TextUtils.isEmpty(operationEvent.entrance_res_list.get(0).link_param)) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FORCASTDETAIL_CALENDAR_CK, "1");
-                    MJRouter.getInstance().build("web/activity").withString("target_url", operationEvent.entrance_res_list.get(0).link_param).start();
-                } else {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FORCASTDETAIL_CALENDAR_CK, "2");
-                    PackageInfo info = queryPackageInfo(CALENDAR_PACKAGE_NAME);
-                    if (info != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent intent = new Intent();
-                        intent = packageManager.getLaunchIntentForPackage(CALENDAR_PACKAGE_NAME);
-                        // getLaunchIntentForPackage returns null when the installed package has no
-                        // launchable activity; in that case the tap only writes a log line and
-                        // nothing opens.
-                        if (null == intent) {
-                            MJLogger.i("CalendarControl", "未获取到示例日历应用包名");
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // Not installed: a market details URI is wrapped in a chooser and started
-                        // from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-                        // set.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + CALENDAR_PACKAGE_NAME));
-                        Intent chooser = Intent.createChooser(intent, "");// 包含这个包的跳转列表选择框
-                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppDelegate.getAppContext().startActivity(chooser);
-                    }
-                }
+                openDestination();
             }
         });
         goCalendarAppView = (TextView) parent.findViewById(R.id.daily_detail_go_calendar_app);
@@ -141,7 +109,9 @@
             calendarDataView.setText(dataStr[1]);
         }
         lunarCalendarLayout.setVisibility(View.VISIBLE);
-        if (operationEvent != null && operationEvent.entrance_res_list != null && !operationEvent.entrance_res_list.isEmpty()&& operationEvent.entrance_res_list.get(0) != null && !TextUtils.isEmpty(operationEvent.entrance_res_list.get(0).link_param)) {
+        // Same lookup as in openDestination, so the card shows the "details" label exactly when a
+        // tap opens the web page.
+        if (findEntranceLink() != null) {
             goCalendarAppView.setText(R.string.details);
         } else {
             goCalendarAppView.setText(R.string.go_app_see_more);
@@ -149,25 +119,61 @@
     }
 
     /**
-     * 查询并获取packageName应用的信息
-     *
-     * @return packageName 应用的信息，未装则返回null
+     * Returns the first non-empty link among the event's entrance resources, in list order, or
+     * null when the event offers none.
      */
     @Nullable
-    private PackageInfo queryPackageInfo(@NonNull String packageName) {
-        PackageManager pkManager = AppDelegate.getAppContext().getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // 以PackageInfo的形式储存
-            packageInfo = pkManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // 未装则返回null
+    private String findEntranceLink() {
+        if (operationEvent == null || operationEvent.entrance_res_list == null) {
+            return null;
         }
-        // Package info is returned only when its reported name matches the requested one, ignoring
-        // case. NameNotFoundException leaves it null, which callers read as not installed.
-        if (packageInfo != null && packageInfo.packageName.equalsIgnoreCase(packageName)) {
-            return packageInfo;
+        for (int i = 0; i < operationEvent.entrance_res_list.size(); i++) {
+            if (operationEvent.entrance_res_list.get(i) != null) {
+                String link = operationEvent.entrance_res_list.get(i).link_param;
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Opens the first destination available at the time of the tap: the event's link, then the
+     * calendar app, then the app store.
+     */
+    private void openDestination() {
+        String link = findEntranceLink();
+        if (link != null) {
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FORCASTDETAIL_CALENDAR_CK, "1");
+            openWebPage(link);
+            return;
+        }
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FORCASTDETAIL_CALENDAR_CK, "2");
+        PackageManager packageManager = context.getPackageManager();
+        // Null both when the app is not installed and when it has no launchable activity, for
+        // example because the user disabled it. The store is the way on in either case.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(CALENDAR_PACKAGE_NAME);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        } else {
+            openStorePage();
+        }
+    }
+
+    private void openWebPage(@NonNull String link) {
+        MJRouter.getInstance().build("web/activity").withString("target_url", link).start();
+    }
+
+    /**
+     * Wraps a market details URI in a chooser and starts it from the application context, which is
+     * why FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + CALENDAR_PACKAGE_NAME));
+        Intent chooser = Intent.createChooser(intent, "");// 包含这个包的跳转列表选择框
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppDelegate.getAppContext().startActivity(chooser);
+    }
 }
